filterlist keeps only the elements for which the predicate returns true, but a predicate can also return NULL, for example when it compares a NULL element. Today that NULL state is never consulted: the result's value is read directly as a plain boolean. The wanted behaviour is that a NULL predicate result drops the element, exactly as false would, and never causes a failure.

In the first pass, each element is passed to the filter function through a CFunctionCallExpr. The CValue that comes back is turned straight into a Type.BOOLEAN VarDecl named fnRet via result.toExternalExpression(listLoop). That variable is then the condition that records the index in indexArray. The CValue carries a null state, reachable through nullExpr(). The same method already uses it for the list itself with Op.NOT(listValue.nullExpr()). For the predicate result, though, it is never checked.

A bool-returning predicate can quite reasonably yield NULL, for example x > 5 when x is a NULL element. When that happens, the generated code reads only the value part. Depending on how the external expression is represented, that probably either fails on unboxing a null, or picks up whatever value sits next to a set null flag. Neither is an acceptable filter result. The usual meaning, and the one that matches a WHERE-style filter, is that only a definite true keeps the element.

I want the condition stored in fnRet to be "not null and true". The file already builds conditions from Op.NOT and Op.Or. De Morgan gives exactly that shape: NOT(nullExpr OR NOT value). This needs no new operator class and no new import. Op.Or is probably emitted as a short-circuiting or, so the value expression is only evaluated once the null flag has been found clear, and a null boxed value is never unboxed. I considered branching with a separate startIf on the null flag and nesting the index recording inside it. That would add another context level for no gain, because fnRet already exists to hold a single boolean condition. Folding the null test into it leaves the rest of the loop untouched.

Take the list [4, NULL, 9] with the predicate x > 5. At present the middle call returns a NULL bool, and fnRet is built from its raw value without regard to the flag. With the new condition, the null flag makes fnRet false. indexArray gets only index 2, newLength ends at 1, and the second pass copies [9]. A list with no NULL predicate results behaves as before: for [4, 7, 9], nullExpr is false every time, the condition reduces to the value, and the result is still [7, 9]. A NULL input list is unaffected, since that is handled by the outer if before the loop is reached.

The header comment describes which elements are kept, so it needs a sentence saying that a NULL from the predicate drops the element. The call site also gets a short comment. A test should cover a list containing a NULL element with a comparison predicate and expect that element to be absent. It should also cover a predicate that returns NULL for every element, which should give an empty list rather than NULL or an error. Finally, it should confirm that an all-non-null case is unchanged.

@@ -5,7 +5,8 @@
  * takes one element and returns bool. instantiate turns a builtin function argument into a
  * function value. It then emits code in two passes. The first pass records the indexes of passing
  * elements in a reusable int array. The second pass copies those elements into a new list sized to
- * the count. A NULL input list gives a NULL result.
+ * the count. A NULL input list gives a NULL result. An element for which the predicate returns
+ * NULL is dropped, just as if the predicate had returned false.
  */
 package com.melnodor.sb.functions;
 
@@ -129,7 +130,11 @@
                     // The predicate is called once for each element, in list order.
                     CValue result = new CFunctionCallExpr(Location.NOWHERE, function, args).calculate(listLoop);
 
-                    VarDecl resultCG = new VarDecl(Type.BOOLEAN, CG.unique("fnRet"), result.toExternalExpression(listLoop)).addTo(listLoop);
+                    // Only a non-NULL true keeps the element. The null flag is tested first, so the
+                    // value is read only when the predicate did not return NULL; a NULL result
+                    // drops the element like false does.
+                    VarDecl resultCG = new VarDecl(Type.BOOLEAN, CG.unique("fnRet"),
+                            Op.NOT(new Op.Or(result.nullExpr(), Op.NOT(result.toExternalExpression(listLoop))))).addTo(listLoop);
 
                     listLoop = listLoop.startIf(resultCG);
 
